The player route currently crashes if its "url" or "title" argument is not valid percent-encoding. A lone trailing % or an escape like %zz is enough, and the exception escapes the route content instead of being dealt with. A title with a stray percent sign (say "100% Live") should not take down navigation to the player.

Each argument should be decoded on its own. When an argument cannot be decoded, its raw value should be passed to the player as it is. The other argument should still be decoded normally. Well-formed values must decode exactly as they do today.

Kind 5 reads "url" and "title" from the entry's bundle and falls back to an empty string when the bundle or a key is missing. It then decodes both strings inside one try block with URLDecoder.decode(..., "UTF-8"). That try catches only UnsupportedEncodingException, and the comment right above the decode calls already admits the gap: a malformed escape throws IllegalArgumentException, which this catch does not handle. So a bad value propagates out of invoke in the middle of composition. For a player route whose title is free text, that is a fragile place to fail.

There is a second weakness in the same block. Both decodes share one try, so even if I caught IllegalArgumentException there, I would not know which of the two values was bad. A malformed url would then also throw away a perfectly good title. The two values are independent route arguments and should be treated independently.

What I want is a small private static helper next to sneakyThrow. It decodes one argument and returns the decoded text. If the input is not valid form encoding, it returns the raw input. UnsupportedEncodingException keeps going through sneakyThrow exactly as now, since UTF-8 is always present and that path is not expected to run. Case 5 then calls the helper once for the url and once for the title. PlayerScreen still receives the url first, then the title, then the NavShortcutAction with selector 4.

I considered percent-decoding by hand and leaving invalid escapes literal while decoding the rest. That would mean reimplementing URLDecoder's UTF-8 byte handling, and it is far more than the problem needs. Returning the raw string is predictable and easy to test. A value that was never properly encoded is most likely meant literally anyway. I also considered passing an empty string on failure, which matches what a missing key gives today. But dropping a title that is merely unusual is worse than showing it raw.

With the helper doing the work, strDecode and strDecode2 no longer need to be declared before the switch. Their comment exists only to explain that the try block assigns them. I remove both declarations and the comment, and declare the two values where they are computed in case 5. No other case uses those names, so sharing the switch scope causes no clash. The class header says that kinds 5, 9 and 11 read bundle arguments, so I extend it with a sentence about the raw fallback so the overview stays accurate.

Some examples. With url "a%2Fb+c" and title "Top+10", both old and new code pass "a/b c" and "Top 10". With url "video%2F1" and title "100% Live", the old code throws IllegalArgumentException out of invoke and PlayerScreen is never reached. The new code passes "video/1" and "100% Live". With an empty url from a missing key, both decode to "" as before.

Edge cases: a trailing lone %, an escape with non-hex digits such as %zz, and a % followed by only one hex digit all make URLDecoder throw IllegalArgumentException. All three now come back unchanged. Escapes that form invalid UTF-8 byte sequences do not throw; URLDecoder substitutes replacement characters, and that behaviour is untouched. A string whose valid escapes come before a bad one is returned entirely raw, not partly decoded. That is the documented trade-off of the helper. The helper keeps the checkNotNull on the decoded value, as the inline code did.

A test should call case 5's decoding with a well-formed pair and confirm the decoded output is unchanged. It should pin down that a malformed url with a valid title yields the raw url and the decoded title, and the reverse. It should also check that an argument containing both a valid escape and a trailing % comes back exactly as given. Kinds 9 and 11 read only a long id and do no decoding, so they need no change here.

@@ -6,7 +6,9 @@
  * NavShortcutAction, each given a fixed integer selector), and passes them to one screen function
  * such as GuideGrid, HomeScreen or PlayerScreen. A callback is built afresh only when h reports
  * true for the controller or Q returns the W.l_2.b marker, and each such site sits between a c0
- * call and a p(false) call. Kinds 5, 9 and 11 also read arguments from the entry's bundle first.
+ * call and a p(false) call. Kinds 5, 9 and 11 also read arguments from the entry's bundle first;
+ * kind 5 decodes its url and title separately and passes on as it stands any value that is not
+ * valid form encoding.
  * The remaining kinds render one label chip for list position obj2, highlighted when it equals the
  * stored index.
  */
@@ -68,10 +70,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Declared outside the switch so the try block in kind 5 can assign them and the
-        // PlayerScreen call after it can read them.
-        String strDecode;
-        String strDecode2;
         // Kinds 0 through 12 each end in break; any other int lands in default.
         switch (this.kind) {
             case 0:
@@ -216,21 +214,11 @@
                 if (string2 == null) {
                     string2 = "";
                 }
-                try {
-                    // Decoding turns %xx escapes back into bytes read as UTF-8 and + into a space,
-                    // so an encoded url a%2Fb+c becomes a/b c; a malformed escape such as a
-                    // trailing % throws IllegalArgumentException, which this catch does not
-                    // handle.
-                    strDecode = URLDecoder.decode(string, "UTF-8");
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(strDecode);
-                    strDecode2 = URLDecoder.decode(string2, "UTF-8");
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(strDecode2);
-                } catch (UnsupportedEncodingException e) {
-                    // Every Java platform must support UTF-8, so this path is not expected to run;
-                    // sneakyThrow rethrows the checked exception unwrapped, and the throw keyword
-                    // tells the compiler the branch ends here.
-                    throw sneakyThrow(e);
-                }
+                // Each value is decoded on its own, so an encoded url a%2Fb+c becomes a/b c, and a
+                // malformed url does not stop the title from being decoded, or the other way
+                // round.
+                String strDecode = decodeRouteArgument(string);
+                String strDecode2 = decodeRouteArgument(string2);
                 W.r_2 composerImpl6 = (W.r_2) composer6;
                 composerImpl6.c0(-1251750015);
                 N_2 navController6 = (N_2) this.value;
@@ -580,6 +568,23 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Decodes one route argument as UTF-8 form encoding, turning %xx escapes into bytes and + into
+    // a space; a value that is not valid form encoding, such as one ending in a lone %, is
+    // returned as it stands instead of failing the whole route.
+    private static String decodeRouteArgument(String raw) {
+        try {
+            String decoded = URLDecoder.decode(raw, "UTF-8");
+            kotlin.jvm.internal.Intrinsics.checkNotNull(decoded);
+            return decoded;
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this path is not expected to run;
+            // sneakyThrow rethrows the checked exception unwrapped.
+            throw sneakyThrow(e);
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
